The sales loader is reused for month, week and day views, but it reads each reply by looking only for the key of whatever mode is currently selected. If the user switches modes before a reply arrives, that reply fails to parse and its data is silently dropped. Worse, errorCode stays at whatever an earlier reply left it.

Replies should be recognised by the key they actually carry. The loader should report which mode a reply answered and keep the last good data for each mode, along with the time point it was requested for. What callers read as the current mode's data should only change for a reply to that mode.

Today `parseResponse` takes its decision from `timeType`. It switches on that field and calls `object.getString` with the one response key that belongs to the selected mode.

`requestByType` writes `timeType` at request time. The same loader instance is driven through day, month and week requests one after another. So the value seen when a reply arrives is whatever the most recent request set, not necessarily the mode of the request that reply answers.

When the two disagree, `getString` throws for the missing key. The catch then looks for `error_response`, which a normal sales reply does not have. That second lookup throws too, is logged, and an empty wrapper comes back.

`onResponse` then finds neither `operationStateResponse` nor `orderSearchResponse` set. It leaves `errorCode` at its earlier value, so a perfectly good reply vanishes and `isSuccessful` answers from stale state.

Take an example. The reply `{"jingdong_dataservice_shopsalesbymonth_get_responce":{"code":0,"resultDTO":{"message":"ok","obj":{"uv":5}}}}` arrives while `timeType` is 1. Under the present lines it yields an empty wrapper, `errorCode` untouched and the uv of 5 lost.

The root cause is that the mode is treated as loader state when it is really a property of each reply. The reply already names its mode through its top-level key. So the fix is to detect the mode from which of the three keys is present, instead of trusting `timeType`.

I put the three keys into a `responseKeys` array indexed by mode value, which matches 0, 1 and 2 of the mode constants. A private `findResponseMode` checks `object.has` for the current `timeType`'s key first and then the others in order. It returns a new `MODE_UNKNOWN` of -1 when none is present. Preferring `timeType` only matters if a reply somehow carried two keys; in the normal case exactly one is found.

When no key is found, I throw a `JSONException` inside the existing try. That keeps the old route into the `error_response` branch unchanged, which is why the import is needed.

One behaviour shifts here. An out-of-range `timeType` used to make the switch's default return an empty wrapper. Now such a reply is simply parsed by its key, or read as an error reply. Since `requestByType` never starts a request for an unknown type, that case only arises if a caller pokes `timeType` directly or calls `requestByType` with an unknown type while an earlier reply is still pending.

The detected mode is stored in a new public `responseType`. I reset it to `MODE_UNKNOWN` at the same point where a fresh wrapper is created. It is set to the mode only after the sales value was read, and `reset` clears it too. This keeps `responseType` consistent with `result`.

When the JSON is invalid or empty, no new wrapper is made and `result` keeps its old value. In that case `responseType` keeps its old value as well. An error reply leaves it at `MODE_UNKNOWN`, because such a reply names no mode.

Because `operationStateResponse` is only filled after that point, `responseType` is always a valid index whenever `onResponse` sees a sales response. That is what lets it index per-mode arrays safely.

I considered simply assigning `dwsSalesResponse` from whatever reply arrives, but that would hurt the existing result listener. It copies `dwsSalesResponse` into the activity's displayed data whenever `isSuccessful` holds. A late month reply would then show up in the week view.

So `dwsSalesResponse` is now replaced only when `responseType == timeType`. In the mismatched case that matches the present outcome exactly, since the data was never copied before either. Every reply parsed with code 0 and a resultDTO is still kept in a private `salesByMode` array, reachable through `getSalesData(mode)`.

Alongside the data I keep the time point. `requestByType` records `timeId` into `requestedTimeIds[type]` just before `start`, and only for valid types, because the default case returns earlier. On success, that entry is copied to `salesTimeIds` for the reply's mode and exposed through `getSalesTimeId(mode)`. Both getters return null for modes outside 0 to 2. If two requests for the same mode overlap with different `timeId` values, the recorded one is the later request's. The reply itself carries no time point, so nothing better is possible.

`errorCode` is still taken from the reply's own code, whichever mode it answered, which is a visible difference. In the example above with `timeType` 1, the new lines set `errorCode` to 0 and `responseType` to 0. `getSalesData(0)` then returns data whose uv is 5, and `getSalesTimeId(0)` gives the month `timeId` that was requested. `dwsSalesResponse` stays as it was.

The same reply with `timeType` 0 behaves exactly as before, with the per-mode copy and a `responseType` of 0 as the only additions. A reply of `{"error_response":{"code":19}}` still gives `errorCode` 19 through the error branch, with `responseType` -1.

If resultDTO parses with code 0 but has no usable `obj`, its `dwsSalesResponse` is null. That null is stored for the mode, mirroring how `dwsSalesResponse` itself would be overwritten.

Several comments become false and need mending: the file header, the note on the mode constants (only `requestByType` still switches on them), the `dwsSalesResponse` note, the `reset` note and the parsing comment before the try. `reset` still leaves `timeType`, `timeId`, `dwsSalesResponse` and the per-mode tables alone.

A test should feed a month-keyed reply while `timeType` is 1. It should check that `errorCode` is 0, `responseType` is 0, `getSalesData(0)` is filled and `dwsSalesResponse` is unchanged. It should also confirm that an error reply leaves `responseType` at -1, and that the reply whose code the existing test expects as -1 still yields -1.

@@ -1,11 +1,13 @@
 /*
  * Requests shop sales statistics for a month, week or day and parses the reply into an
  * OrderSearchResponseWrapper. A caller sets timeId and calls requestByType. That call records
- * timeType, passes the matching method name and a {"timeId":...} parameter to buildUrl, and then
- * calls start; the raw reply later reaches onResponse. Parsing picks the response key from
- * timeType, so timeType must still hold the requested mode when the reply arrives. The parsed code
- * becomes errorCode, successful sales data is copied into dwsSalesResponse, and isSuccessful
- * combines errorCode with the inherited resultCode.
+ * timeType and the timeId requested for that mode, passes the matching method name and a
+ * {"timeId":...} parameter to buildUrl, and then calls start; the raw reply later reaches
+ * onResponse. Parsing finds the mode from the response key the reply carries, trying the key of
+ * timeType first, and records it in responseType, so a reply that arrives after timeType has moved
+ * on is still read. The parsed code becomes errorCode; successful sales data is kept per mode with
+ * the timeId it was requested for, and is copied into dwsSalesResponse only when it answers the
+ * current timeType. isSuccessful combines errorCode with the inherited resultCode.
  */
 package com.jd.im.seller.shopsales;
 
@@ -20,6 +22,7 @@
 import com.jd.im.seller.operation.OrderSearchResponseWrapper;
 import com.jd.im.seller.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OperationStateLoader extends HttpRequestTask {
@@ -32,16 +35,29 @@
     private String weekMethod = "jingdong.dataservice.shopsalesbyweek.get";//按周
     private String dayMethod = "jingdong.dataservice.shopsalesbyday.get";//按天
     /**
+     * Response keys for the three modes, indexed by mode value; parseResponse uses them to tell
+     * which mode a reply answers.
+     */
+    private final String[] responseKeys = {
+            "jingdong_dataservice_shopsalesbymonth_get_responce",//按月
+            "jingdong_dataservice_shopsalesbyweek_get_responce",//按周
+            "jingdong_dataservice_shopsalesbyday_get_responce"//按天
+    };
+    /**
      * Values for timeType; as final fields initialised with constants they are constant variables,
-     * which lets them serve as case labels in both switches.
+     * which lets them serve as case labels in requestByType. They also index the per-mode tables.
      */
     public final int MODE_MONTH = 0;
     public final int MODE_WEEK = 1;
     public final int MODE_DAY = 2;
-
-    /**
-     * Replaced only when a reply parses with code 0 and has a resultDTO; otherwise it keeps the
-     * value from an earlier request.
+    /**
+     * Value of responseType when the last parsed reply answered no mode, such as an error reply.
+     */
+    public final int MODE_UNKNOWN = -1;
+
+    /**
+     * Replaced only when a reply parses with code 0, has a resultDTO and answers the current
+     * timeType; otherwise it keeps the value from an earlier request.
      */
     public DwsJosShopSalesResponse dwsSalesResponse;
     public OrderSearchResponseWrapper result;
@@ -53,6 +69,21 @@
     public int timeType = 0;//0是月,1是周,2是日
 
     public String timeId = null;//查询时间点
+
+    /**
+     * Mode the last parsed reply answered, found from its response key; MODE_UNKNOWN after reset,
+     * for an error reply or when no sales key was present.
+     */
+    public int responseType = MODE_UNKNOWN;
+    /**
+     * timeId last passed to buildUrl for each mode.
+     */
+    private final String[] requestedTimeIds = new String[MODE_DAY + 1];
+    /**
+     * Last sales data parsed with code 0 for each mode, and the timeId it was requested for.
+     */
+    private final DwsJosShopSalesResponse[] salesByMode = new DwsJosShopSalesResponse[MODE_DAY + 1];
+    private final String[] salesTimeIds = new String[MODE_DAY + 1];
 
     @Override
     public void onResponse(String response) {
@@ -67,7 +98,16 @@
                 if (result.operationStateResponse != null) {
                     errorCode = result.operationStateResponse.code;
                     if (errorCode == 0 && result.operationStateResponse.resultDTO != null) {
-                        dwsSalesResponse = result.operationStateResponse.resultDTO.dwsSalesResponse;
+                        DwsJosShopSalesResponse sales = result.operationStateResponse.resultDTO.dwsSalesResponse;
+                        // operationStateResponse is only filled after a mode key was found, so
+                        // responseType names a valid mode here.
+                        salesByMode[responseType] = sales;
+                        salesTimeIds[responseType] = requestedTimeIds[responseType];
+                        // A reply for a mode other than the current timeType is kept per mode but
+                        // does not replace the data callers read for the current mode.
+                        if (responseType == timeType) {
+                            dwsSalesResponse = sales;
+                        }
                     }
                 } else if (result.orderSearchResponse != null) {
                     errorCode = result.orderSearchResponse.code;
@@ -86,11 +126,12 @@
 
     @Override
     public void reset() {
-        // timeType, timeId and dwsSalesResponse are not cleared here, so a reused task keeps its
-        // last mode and data until a later reply overwrites them.
+        // timeType, timeId, dwsSalesResponse and the per-mode data are not cleared here, so a
+        // reused task keeps its last mode and data until a later reply overwrites them.
         super.reset();
         result = null;
         errorCode = -1;
+        responseType = MODE_UNKNOWN;
     }
 
 
@@ -108,30 +149,23 @@
                     JsonObjectProxy salesResponse;//运营状态
                     JsonObjectProxy errorResponse;//错误
                     result = new OrderSearchResponseWrapper();
-                    // When the mode's response key is absent, getString throws and control moves
-                    // to the catch, which reads error_response instead. The value is an object
-                    // read as text and then parsed again by the proxy.
+                    responseType = MODE_UNKNOWN;
+                    // The mode comes from whichever sales key the reply carries, not from timeType.
+                    // When no sales key is present or its value cannot be read, control moves to
+                    // the catch, which reads error_response instead. The value is an object read
+                    // as text and then parsed again by the proxy.
                     try {
                         //解析运营状态数据
-                        switch (timeType) {
-                            case MODE_MONTH:
-                                salesResponse = new JsonObjectProxy(object.getString("jingdong_dataservice_shopsalesbymonth_get_responce"));
-                                break;
-                            case MODE_WEEK:
-                                salesResponse = new JsonObjectProxy(object.getString("jingdong_dataservice_shopsalesbyweek_get_responce"));
-                                break;
-                            case MODE_DAY:
-                                salesResponse = new JsonObjectProxy(object.getString("jingdong_dataservice_shopsalesbyday_get_responce"));
-                                break;
-                            default:
-                                // An unknown timeType returns an empty wrapper, so onResponse sets
-                                // no errorCode.
-                                return result;
+                        int mode = findResponseMode(object);
+                        if (mode == MODE_UNKNOWN) {
+                            throw new JSONException("no shop sales response key");
                         }
-
+                        salesResponse = new JsonObjectProxy(object.getString(responseKeys[mode]));
+                        responseType = mode;
                     } catch (Exception e) {
                         //解析错误
                         try {
+                            // responseType stays MODE_UNKNOWN, since an error reply names no mode.
                             // If error_response is also missing, the exception is logged and the
                             // wrapper is returned with neither field set.
                             errorResponse = new JsonObjectProxy(object.getString("error_response"));
@@ -279,7 +313,46 @@
                 // already been set to it.
                 return false;
         }
+        requestedTimeIds[type] = timeId;
         return start();
+    }
+
+    /**
+     * Mode whose response key the reply carries. The key of the current timeType is tried first,
+     * then the others in mode order; MODE_UNKNOWN when none is present.
+     */
+    private int findResponseMode(JSONObject object) {
+        if (timeType >= MODE_MONTH && timeType <= MODE_DAY && object.has(responseKeys[timeType])) {
+            return timeType;
+        }
+        for (int mode = MODE_MONTH; mode <= MODE_DAY; mode++) {
+            if (object.has(responseKeys[mode])) {
+                return mode;
+            }
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Last sales data parsed with code 0 for the given mode, whether or not it was the current
+     * timeType when the reply arrived; null for an unknown mode or when none has arrived yet.
+     */
+    public DwsJosShopSalesResponse getSalesData(int mode) {
+        if (mode < MODE_MONTH || mode > MODE_DAY) {
+            return null;
+        }
+        return salesByMode[mode];
+    }
+
+    /**
+     * timeId last requested for the given mode when its stored sales data arrived; null for an
+     * unknown mode or when no successful reply has arrived for it.
+     */
+    public String getSalesTimeId(int mode) {
+        if (mode < MODE_MONTH || mode > MODE_DAY) {
+            return null;
+        }
+        return salesTimeIds[mode];
     }
 
     @Override
